Screens that page through camp data have to keep their own page counters for every list: the passed and not-passed members, the question-accuracy list and the subjective answers. Each fragment repeats that bookkeeping, and a slip produces a repeated or skipped page. The presenter should be able to serve "the next page of this list" and "start this list over" on its own, tracking each list separately. The existing calls with explicit page numbers must keep working exactly as they do, and they should keep any later next-page request in step.

Today every paged query in this presenter is a pure pass-through. The passed and not-passed member lists, getTeachUserQuestionScaleList and getTeachUserSubjectiveList all take pageNo and pageSize and hand them to mModel unchanged. The presenter keeps no state at all, so the caller decides which page comes next. In the program, the answer fragment keeps separate completePageIndex and unCompletePageIndex fields, and the accuracy and subjective fragments each keep an indexPage. That is the same counting logic written four times, and each copy can drift, for example by incrementing before a request or forgetting to reset when the list is reopened.

The presenter is the natural owner of this. It already knows which list each request belongs to, and every screen that pages these lists goes through it. I want a small per-list memory of the last page requested, plus a way to ask for the page after it and a way to clear it.

I considered adding one int field per list, which is what the fragments do now. That gives four fields and four reset methods, which is the same duplication moved into a different class. Instead I add a public enum naming the four paged lists and keep an EnumMap from list to last page. The next-page variants all go through one helper, nextPage, and a single resetPage takes the enum value. The enum has to be public because resetPage is called from screens.

The explicit-page methods keep their signatures and still forward pageNo and pageSize to the model untouched. Each one now also records the page it was given under its own list key. This keeps the two styles consistent. A screen that loads page 1 explicitly, as the answer fragment does for the first passed page, can then call the next-page variant and get page 2 with no extra setup. If a screen re-requests a page explicitly, for instance to retry after a failure, the remembered page follows that request. Recording the page changes nothing about what the model receives, so existing callers get exactly what they get today.

The next-page methods take the same parameters as their explicit counterparts, minus pageNo, and in the same order. They call the explicit method with nextPage(list) rather than calling mModel directly. Recording then happens in one place per list, and the model calls stay written only once. When a list has no entry, either because it was never requested or because it was reset, nextPage returns 1. That matches the first page the callers use today. Otherwise it returns the last page plus one.

Here are two examples. Suppose a fragment calls getPassedUserListInCommunityBookResource with pageNo 1 and pageSize MAX_COMPLETE_MEMBER_LINE * SPAN_COUNT. The model receives 1 and that size, as before, and PASSED_USERS is now remembered as 1. A following getNextPassedUserListInCommunityBookResource with the same ids and size sends page 2 and remembers 2. The not-passed list is untouched by this, so its first next-page call still sends page 1. Now suppose a screen calls getTeachUserSubjectiveList explicitly with pageNo 3. SUBJECTIVE becomes 3, and the next-page variant then asks for 4. After resetPage(PagedList.SUBJECTIVE), the next-page variant asks for 1 again.

There are some edge cases. The presenter never learns whether a request succeeded or whether the model returned an empty page, because results reach the screen through the model and not through these calls. A failed next-page request therefore still advances the remembered page. The retry path is the explicit method with the page the screen knows it wants, and that resynchronises the counter. I leave end-of-list detection with the screen, which is the only place that sees the results. The map is touched only from presenter calls, which are probably all made on the main thread, so I don't add synchronisation. Page bounds stay the model's concern, as the existing comment on the passed and not-passed methods says.

Some comments have to change with this. The header comment says the query methods pass their arguments through untouched, paging values included. That stays true of what the explicit methods forward, but the paged methods now also remember the page, and the next-page variants compute it, so the header needs rewording. The comment above the passed and not-passed methods gets a note about the recorded page. The imports gain java.util.EnumMap and java.util.Map.

A test with a mocked CommunityDataModel should pin down several things. The first next-page call on each list sends page 1. A next-page call after an explicit page n sends n + 1, and the other arguments arrive in their original order. The four lists advance independently. resetPage clears only the named list. The explicit methods still forward pageNo and pageSize exactly as given.

@@ -1,13 +1,18 @@
 /*
  * Forwards a teacher's camp data queries to CommunityDataModel and opens the detail screen for one
  * data item. The query methods return nothing and pass their arguments through untouched, paging
- * values included. Results therefore reach the screen through the model rather than through these
- * calls. The navigation method wraps a serializable CommunityDataInfoActivity.DATA under a single
+ * values included; the paged ones also remember the last page asked for per list, and their
+ * next-page variants request the page after it. Results therefore reach the screen through the
+ * model rather than through these calls. The navigation method wraps a serializable
+ * CommunityDataInfoActivity.DATA under a single
  * bundle key.
  */
 package com.lornebex.selnevia.presenter.community;
 
 import android.os.Bundle;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.selnevia.frame.mvp.presenter.BasePresenter;
 import com.selnevia.frame.mvp.view.IView;
@@ -20,6 +25,16 @@
  */
 
 public class CommunityDataPresenter extends BasePresenter<CommunityDataModel> {
+
+    /**
+     * The paged lists this presenter can request. Each one keeps the last page asked for, so a
+     * screen can request the first or the next page without counting pages itself.
+     */
+    public enum PagedList {
+        PASSED_USERS, NOT_PASSED_USERS, QUESTION_SCALE, SUBJECTIVE
+    }
+
+    private final Map<PagedList, Integer> mLastPages = new EnumMap<>(PagedList.class);
 
     public CommunityDataPresenter(IView mView) {
         super(mView);
@@ -44,24 +59,65 @@
 
     /**
      * The passed and not-passed lists take the same arguments; pageNo and pageSize go to the model
-     * as given, so any paging bounds are enforced there, not here.
+     * as given, so any paging bounds are enforced there, not here. The page is also remembered for
+     * the next-page variants below.
      */
     public void getPassedUserListInCommunityBookResource(String communityId, String bookId, String resourceId, int point,
                                                          int pageNo, int pageSize) {
+        mLastPages.put(PagedList.PASSED_USERS, pageNo);
         mModel.getPassedUserListInCommunityBookResource(communityId, bookId, resourceId, point, pageNo, pageSize);
     }
 
     public void getNotPassedUserListInCommunityBookResource(String communityId, String bookId, String resourceId, int point,
                                                          int pageNo, int pageSize) {
+        mLastPages.put(PagedList.NOT_PASSED_USERS, pageNo);
         mModel.getNotPassedUserListInCommunityBookResource(communityId, bookId, resourceId, point, pageNo, pageSize);
     }
 
     public void getTeachUserQuestionScaleList(String communityId, String bookId, String contentFileId, int pageNo, int pageSize) {
+        mLastPages.put(PagedList.QUESTION_SCALE, pageNo);
         mModel.getTeachUserQuestionScaleList(communityId, bookId, contentFileId, pageNo, pageSize);
     }
 
     public void getTeachUserSubjectiveList(String communityId, String bookId, String contentFileId, int pageNo, int pageSize) {
+        mLastPages.put(PagedList.SUBJECTIVE, pageNo);
         mModel.getTeachUserSubjectiveList(communityId, bookId, contentFileId, pageNo, pageSize);
+    }
+
+    /**
+     * Next-page variants: each asks for the page after the last one requested for the same list,
+     * or for page 1 when that list has not been requested yet or was reset.
+     */
+    public void getNextPassedUserListInCommunityBookResource(String communityId, String bookId, String resourceId, int point,
+                                                             int pageSize) {
+        getPassedUserListInCommunityBookResource(communityId, bookId, resourceId, point,
+                nextPage(PagedList.PASSED_USERS), pageSize);
+    }
+
+    public void getNextNotPassedUserListInCommunityBookResource(String communityId, String bookId, String resourceId, int point,
+                                                                int pageSize) {
+        getNotPassedUserListInCommunityBookResource(communityId, bookId, resourceId, point,
+                nextPage(PagedList.NOT_PASSED_USERS), pageSize);
+    }
+
+    public void getNextTeachUserQuestionScaleList(String communityId, String bookId, String contentFileId, int pageSize) {
+        getTeachUserQuestionScaleList(communityId, bookId, contentFileId, nextPage(PagedList.QUESTION_SCALE), pageSize);
+    }
+
+    public void getNextTeachUserSubjectiveList(String communityId, String bookId, String contentFileId, int pageSize) {
+        getTeachUserSubjectiveList(communityId, bookId, contentFileId, nextPage(PagedList.SUBJECTIVE), pageSize);
+    }
+
+    /**
+     * Forgets the last page of one list, so its next-page call starts again from page 1.
+     */
+    public void resetPage(PagedList list) {
+        mLastPages.remove(list);
+    }
+
+    private int nextPage(PagedList list) {
+        Integer last = mLastPages.get(list);
+        return last == null ? 1 : last + 1;
     }
 
     /**
